The camera layout shows most info values (accuracy, altitude, address, heading, time, course, coordinates) in three numbered variants, each a separate view. A screen that updates one value therefore has to write the same text three times, once per field. If a layout leaves out one variant's id, that field is null and a plain write to it crashes. The binding should let the screen give each grouped value once and have it shown in every variant the layout has. The single fields should stay for reading or styling one variant.

The binding looks up every view of the camera layout once, in the private constructor, and keeps it in a public final field. Seven info values come in threes: txtAccuracy, txtAccuracy2 and txtAccuracy3, and likewise altitude, address, heading, time, course and coordinates. The Javadoc on those fields says that each numbered variant is a separate view with its own id, looked up like the others. That is all the binding offers for them. Nothing ties the three variants of one value together.

As a result, the knowledge that "coordinates" means three views sits with every caller. To show a new coordinate string, the activity has to call setText on txtCoordinates, txtCoordinates2 and txtCoordinates3. The activity's test reads txtCoordinates3 after a capture, which tells me all three variants are expected to carry the same text. Seven values times three writes is twenty-one setText calls spread through the screen code. Forgetting one leaves a stale variant on screen.

The constructor comment names the second weakness. An id missing from the layout leaves its field null. A layout that declares only two variants of some value, for example a trimmed landscape version, gives a null txtCourse3. Any caller that writes all three then throws a NullPointerException on the third. Today every caller would need its own null check for each variant, so none probably has one.

I want the binding itself to know the groups. I will keep one small array per value, holding the three variants in field order: plain, 2, 3. I fill these at the end of the constructor, after every findViewById has run, so each array holds exactly what its fields hold. That includes null for an id the layout lacks. The arrays are private and final. Callers reach them only through one setter per value, such as setAccuracyText or setCoordinatesText. Each setter takes a CharSequence, which is what TextView.setText accepts, so a plain String or styled text both work.

All seven setters call one private static helper. It loops over a group's array and calls setText on each entry that is not null. Skipping nulls is what makes a layout with fewer variants safe: the value still appears in the variants that exist, and nothing throws.

I considered exposing the arrays as public fields instead of setters. That would let callers reorder or overwrite entries and would leak the grouping as a mutable structure. It would also leave the null handling to each caller again. A single generic method taking a group key would need a new enum or int constants for the seven groups. Named setters read more plainly at the call site and match the field names the screen already uses.

I also considered changing the existing fields into arrays. That breaks every caller, including the test that reads binding.txtCoordinates3 and the activity code built on the single fields. The fields stay exactly as they are, public, final and individually typed. The new setters sit beside them.

txtDate and txtLocation have no numbered variants, so they get no group and no setter. Writing to them stays a single setText on the field. The same holds for the non-text views: panels, buttons, compassView and cameraFlash do not change.

Take a concrete case. The screen wants to show "48.123457N 11.500000W". Under the present lines it needs three calls, one on each of txtCoordinates, txtCoordinates2 and txtCoordinates3, and each call has to be written by hand. Under the new lines, setCoordinatesText("48.123457N 11.500000W") sets that string on all three. Reading binding.txtCoordinates3.getText() afterwards still returns "48.123457N 11.500000W", as the test expects.

A second case: a layout that lacks the txtCourse3 id. Today txtCourse3 is null after inflation, and a caller writing "NE" to all three course views crashes on the third. With the new lines, courseVariants holds txtCourse, txtCourse2 and null. setCourseText("NE") sets "NE" on the first two and skips the null entry without error.

Nothing else in the binding's contract moves. The constructor still casts the root to RelativeLayout and casts each found view to its field type, with the same ClassCastException for a mismatched type. inflate still inflates with no parent, and getRoot still returns root. The arrays are built from fields already assigned, so they add no further lookups and no new failure mode. A caller that switches to the setters loses nothing, because the single fields remain for styling one variant or reading its text. I will update the file header and the Javadoc on the variant fields so they mention the grouped setters. The constructor comment about missing ids stays true as it is.

A test should pin a few things. After calling each setter, all three variants of that group carry the given text. The setter touches no other group: setting altitude leaves heading as it was. The date and location fields stay unaffected. The null-skipping needs a layout without one variant, which may be hard in a plain unit test. At minimum, the test should check that a full layout gets every variant written, which is what the activity will rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the camera layout's views, each looked up once by id when the layout
  * is inflated, so the screen reads and writes them through these fields instead of searching
- * again. Instances come only from inflate, since the constructor is private.
+ * again. Info values that the layout shows in several numbered variants can also be written to
+ * all of their variants at once through the set...Text methods. Instances come only from
+ * inflate, since the constructor is private.
  */
 package databinding;
 
@@ -43,7 +45,9 @@
     public final View rightPanel;
     public final RelativeLayout infoLayout;
     /**
-     * Each numbered variant is a separate view with its own id, looked up like the others.
+     * Each numbered variant is a separate view with its own id, looked up like the others. The
+     * set...Text methods write one value to every variant of a group; these fields stay for
+     * reading a single variant or styling it on its own.
      */
     public final TextView txtAccuracy, txtAccuracy2, txtAccuracy3;
     public final TextView txtAltitude, txtAltitude2, txtAltitude3;
@@ -54,6 +58,17 @@
     public final TextView txtLocation;
     public final TextView txtCourse, txtCourse2, txtCourse3;
     public final TextView txtCoordinates, txtCoordinates2, txtCoordinates3;
+    /**
+     * The variants of each grouped info value, in field order, for the set...Text methods. An
+     * entry is null when the layout lacks that id.
+     */
+    private final TextView[] accuracyVariants;
+    private final TextView[] altitudeVariants;
+    private final TextView[] addressVariants;
+    private final TextView[] headingVariants;
+    private final TextView[] timeVariants;
+    private final TextView[] courseVariants;
+    private final TextView[] coordinatesVariants;
     public final View cameraFlash;
     public final CompassView compassView;
     public final View btnBack;
@@ -104,6 +119,14 @@
         btnBack = view.findViewById(R.id.btnBack);
         btnCapture = view.findViewById(R.id.btnCapture);
         btnRefresh = view.findViewById(R.id.btnRefresh);
+
+        accuracyVariants = new TextView[] {txtAccuracy, txtAccuracy2, txtAccuracy3};
+        altitudeVariants = new TextView[] {txtAltitude, txtAltitude2, txtAltitude3};
+        addressVariants = new TextView[] {txtAddress, txtAddress2, txtAddress3};
+        headingVariants = new TextView[] {txtHeading, txtHeading2, txtHeading3};
+        timeVariants = new TextView[] {txtTime, txtTime2, txtTime3};
+        courseVariants = new TextView[] {txtCourse, txtCourse2, txtCourse3};
+        coordinatesVariants = new TextView[] {txtCoordinates, txtCoordinates2, txtCoordinates3};
     }
 
     /**
@@ -114,6 +137,53 @@
         return new CameraBinding(inflater.inflate(R.layout.camera, null, false));
     }
 
+    /** Shows the text in txtAccuracy, txtAccuracy2 and txtAccuracy3. */
+    public void setAccuracyText(CharSequence text) {
+        setVariantTexts(accuracyVariants, text);
+    }
+
+    /** Shows the text in txtAltitude, txtAltitude2 and txtAltitude3. */
+    public void setAltitudeText(CharSequence text) {
+        setVariantTexts(altitudeVariants, text);
+    }
+
+    /** Shows the text in txtAddress, txtAddress2 and txtAddress3. */
+    public void setAddressText(CharSequence text) {
+        setVariantTexts(addressVariants, text);
+    }
+
+    /** Shows the text in txtHeading, txtHeading2 and txtHeading3. */
+    public void setHeadingText(CharSequence text) {
+        setVariantTexts(headingVariants, text);
+    }
+
+    /** Shows the text in txtTime, txtTime2 and txtTime3. */
+    public void setTimeText(CharSequence text) {
+        setVariantTexts(timeVariants, text);
+    }
+
+    /** Shows the text in txtCourse, txtCourse2 and txtCourse3. */
+    public void setCourseText(CharSequence text) {
+        setVariantTexts(courseVariants, text);
+    }
+
+    /** Shows the text in txtCoordinates, txtCoordinates2 and txtCoordinates3. */
+    public void setCoordinatesText(CharSequence text) {
+        setVariantTexts(coordinatesVariants, text);
+    }
+
+    /**
+     * Sets the same text on every variant, skipping a variant whose id the layout lacks, so a
+     * layout that declares fewer variants still works.
+     */
+    private static void setVariantTexts(TextView[] variants, CharSequence text) {
+        for (TextView variant : variants) {
+            if (variant != null) {
+                variant.setText(text);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
